The Colofon tests check a single update run and a push choice that is only ever switched on. Nobody checks that a second successful update fetches everything again. Nobody checks what happens when the first update finds no server at all. Nobody checks that switching push back off is stored and restored.

The update-and-wait steps and the dialog lookup are also repeated by hand in every test, which makes new update cases tedious to write.

The wanted outcome is coverage of these cases, with the shared update steps written once, and no existing check weakened.

The test class drives the colofon screen through StartActivity. Two tests exercise the update button.

updateHaaltZevenGegevenssetsOp clicks updateColofon and waits until the stub server's answer counter, antwoorden, reaches 7. It then reads the latest alert dialog, expects "Alles bijgewerkt.", and checks that the looper view is hidden.

mislukteUpdateMeldtDat does the same click-and-wait twice, at 7 and then at 8 after server.stop(). It expects "Bijwerken mislukt." for the second run.

Each of these spells out the same three things by hand: the performClick on updateColofon, the wachtOp lambda on antwoorden, and the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() chain.

The gaps follow from what the tests never do.

No test updates twice in a row with a working server. Every successful update asks the stub for all seven data sets, so a second click should bring the running total from 7 to 14. It should also still report success and hide the looper afterwards. Whether a repeated update really fetches everything again, rather than doing nothing because data is already present, is currently unchecked.

No test starts an update with the server already down. The only failure path covered follows a run that has already stored texts. It cannot tell whether the failure message and the hidden looper also hold when nothing has been downloaded yet.

The push test is lopsided too. It clicks the checkbox once, sees "pushAan" become true in the "CITYFOTO" preferences, and sees a fresh activity come up checked. Turning the choice off again is never exercised. A screen that only ever writes true, or only restores a checked state, would pass.

I want the repeated update mechanics written once. Three or four tests will soon share them, and each copy is a chance to wait on the wrong count.

The first helper, bijwerken(activity, totaal), clicks updateColofon and waits until antwoorden equals the given total. It takes the running total rather than a per-call number because the existing tests think in totals: 7, then 8. Keeping that shape makes the refactored tests read exactly like the old ones.

It is an instance method, not static, because antwoorden and wachtOp probably live on AppTest as instance members. A static helper might not compile. It declares throws Exception, as the test methods that call wachtOp already do.

The second helper, melding(), returns the latest dialog message. It returns the CharSequence from getMessage() unchanged rather than calling toString(). That way every assertEquals against "Alles bijgewerkt." or "Bijwerken mislukt." compares exactly what it compares today, so the existing checks neither loosen nor tighten.

For the push preference I add pushVakje(activity), which returns the cast CheckBox. I also add pushAan(standaard), which reads "pushAan" from the "CITYFOTO" preferences with a chosen default.

The default matters for the off case. Reading with false, as the current test does, would pass even if the screen never wrote anything. In the new test I read with default true, so the check only passes when false has actually been stored. In the existing test the read keeps its default of false, so that assertion means exactly what it meant before.

The new cases are these.

tweedeUpdateHaaltAllesOpnieuwOp calls bijwerken(activity, 7) and expects success. It then calls bijwerken(activity, 14) and again expects "Alles bijgewerkt.". It checks the looper is hidden and that a fresh activity shows "Over CityFoto".

Under the present tests there is simply no run that reaches 14. With the new lines, a second update that skipped any of the seven data sets would leave antwoorden short of 14, and the wait would not end successfully.

One weakness is that the success dialog from the first run could still be the latest one. Requiring the count to reach 14 is what gives the case teeth, and the message check is only a consistency check on top.

updateZonderServerLaatColofonStaan stops the server before opening the screen and calls bijwerken(activity, 1). The failure test shows a stopped server adds exactly one answer, 7 to 8, so from a clean start the total should be 1. It expects "Bijwerken mislukt." and a hidden looper.

It then expects a fresh activity to still show "Colofon". That is the title the first test proves appears when no Teksten are stored, and a failed first update probably stores none.

This pins down that failure handling does not depend on earlier successful data. It also pins down that a failed run leaves the stored texts untouched.

For the push choice, the existing test first asserts the box starts unchecked. That follows from the current test, where a single click turns the stored value to true.

A new test, pushKeuzeUitzettenBlijftOokBewaard, clicks the same box twice. It expects the box to be unchecked, pushAan(true) to be false, and a freshly opened activity to come up unchecked.

Take the double click as an example. Today nothing checks it. With the new lines, the first click stores true and the second must store false, or pushAan(true) returns true and the assertion fails.

The two refactored update tests keep every assertion. These are the dialog texts, the hidden looper, the staffel with id 2, the Teksten with id 32, and the "Over CityFoto" title. Only the mechanics move into the helpers. The wait totals stay 7 and 8, and the comments explaining the counts stay with them.

Finally, the class comment lists what the tests cover. It would go stale, so I extend it with the repeated update, the update without a server, and switching push off again.

@@ -2,8 +2,9 @@
  * Tests ColofonActivity as it is reached from StartActivity. The open helper clicks colofonStart,
  * builds a new activity from the intent StartActivity started, and keeps its controller for
  * lifecycle steps. The tests cover the title and text from the stored Teksten with id 9, closing
- * and back navigation, updating through the stub server with its success and failure dialogs, the
- * logo links, and the push choice kept in shared preferences.
+ * and back navigation, updating through the stub server with its success and failure dialogs
+ * (including a repeated update and an update without any server), the logo links, and the push
+ * choice kept in shared preferences, both switched on and switched off again.
  */
 package com.elrerel.cityfoto;
 
@@ -52,6 +53,31 @@
         return shadowOf(activity).getNextStartedActivity().toUri(0);
     }
 
+    /**
+     * Clicks the update button and waits until the stub server has given the expected total number
+     * of answers since the test began.
+     */
+    private void bijwerken(Activity activity, int totaal) throws Exception
+    {
+        activity.findViewById(R.id.updateColofon).performClick();
+        wachtOp(() -> antwoorden == totaal);
+    }
+
+    private static CharSequence melding()
+    {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static CheckBox pushVakje(Activity activity)
+    {
+        return (CheckBox) activity.findViewById(R.id.pushNotificatie);
+    }
+
+    private boolean pushAan(boolean standaard)
+    {
+        return start.getSharedPreferences("CITYFOTO", 0).getBoolean("pushAan", standaard);
+    }
+
     @Test
     public void toontTekst9ZodraDieBewaardIs() throws Exception
     {
@@ -77,11 +103,10 @@
     public void updateHaaltZevenGegevenssetsOp() throws Exception
     {
         ColofonActivity activity = open();
-        activity.findViewById(R.id.updateColofon).performClick();
         // The update answers seven times, once per data set, and then the dialog and the hidden
         // looper view are checked.
-        wachtOp(() -> antwoorden == 7);
-        assertEquals("Alles bijgewerkt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        bijwerken(activity, 7);
+        assertEquals("Alles bijgewerkt.", melding());
         assertFalse(activity.findViewById(R.id.looper).isShown());
         assertNotNull(new StaffelHandler().getObjectByID(2));
         // A fresh activity now shows the downloaded title instead of "Colofon".
@@ -95,16 +120,41 @@
         // answers, and the texts with id 32 are stored anyway.
         server.acties.remove("ACTIE_HAAL_STAFFELS");
         ColofonActivity activity = open();
-        activity.findViewById(R.id.updateColofon).performClick();
-        wachtOp(() -> antwoorden == 7);
+        bijwerken(activity, 7);
         assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(32));
 
         // With the server stopped, the next update brings the count to eight and reports failure.
         server.stop();
-        activity.findViewById(R.id.updateColofon).performClick();
-        wachtOp(() -> antwoorden == 8);
-        assertEquals("Bijwerken mislukt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        bijwerken(activity, 8);
+        assertEquals("Bijwerken mislukt.", melding());
         assertFalse(activity.findViewById(R.id.looper).isShown());
+    }
+
+    @Test
+    public void tweedeUpdateHaaltAllesOpnieuwOp() throws Exception
+    {
+        // Every successful update asks the stub for all seven data sets again, so a second click
+        // brings the count from seven to fourteen and reports success once more.
+        ColofonActivity activity = open();
+        bijwerken(activity, 7);
+        assertEquals("Alles bijgewerkt.", melding());
+        bijwerken(activity, 14);
+        assertEquals("Alles bijgewerkt.", melding());
+        assertFalse(activity.findViewById(R.id.looper).isShown());
+        assertEquals("Over CityFoto", titel(open()));
+    }
+
+    @Test
+    public void updateZonderServerLaatColofonStaan() throws Exception
+    {
+        // With the server stopped before the first update, the single failed answer ends it; no
+        // Teksten are stored, so a fresh activity still shows "Colofon".
+        server.stop();
+        ColofonActivity activity = open();
+        bijwerken(activity, 1);
+        assertEquals("Bijwerken mislukt.", melding());
+        assertFalse(activity.findViewById(R.id.looper).isShown());
+        assertEquals("Colofon", titel(open()));
     }
 
     @Test
@@ -123,10 +173,25 @@
     @Test
     public void pushKeuzeBlijftBewaard()
     {
-        open().findViewById(R.id.pushNotificatie).performClick();
+        ColofonActivity activity = open();
+        assertFalse(pushVakje(activity).isChecked());
+        pushVakje(activity).performClick();
         // The choice is stored as "pushAan" in the "CITYFOTO" preferences, and a newly opened
         // activity checks the box from it.
-        assertTrue(start.getSharedPreferences("CITYFOTO", 0).getBoolean("pushAan", false));
-        assertTrue(((CheckBox) open().findViewById(R.id.pushNotificatie)).isChecked());
+        assertTrue(pushAan(false));
+        assertTrue(pushVakje(open()).isChecked());
+    }
+
+    @Test
+    public void pushKeuzeUitzettenBlijftOokBewaard()
+    {
+        // Clicking twice turns the choice on and off again; false must really be stored, and a
+        // newly opened activity leaves the box unchecked.
+        CheckBox vakje = pushVakje(open());
+        vakje.performClick();
+        vakje.performClick();
+        assertFalse(vakje.isChecked());
+        assertFalse(pushAan(true));
+        assertFalse(pushVakje(open()).isChecked());
     }
 }
